Simplify the download service without changing what it does. Each service field repeats the same long lookup with a cast and two class names, and one of them uses a different class name call for no visible reason. The city-dependent jobs are written out inside the intent dispatch, the skin request mixes working out the cinema link id with sending the request, and applying a skin refreshes the application from two branches. This makes small changes easy to get wrong. Requests, arguments, callbacks, null handling and the stored skin must all stay as they are today.

The four service fields are the clearest repetition here. Each one calls ShawshankServiceManager.getSafeShawshankService with the name of an interface and the name of an implementation, then casts the result back to the interface. The interface therefore appears three times per line, and nothing stops a pasted line from asking for one interface and casting to another. Such a slip compiles and only fails when the service object is built.

One of those lines also differs: the cinema lookup passes getCanonicalName for the implementation, while the others pass getName. For a top-level class the two return the same string, and they differ only for nested, local or anonymous classes. CinemaRemoteService is used by its simple name and is probably an ordinary top-level class, so the difference carries no meaning. Using getName everywhere keeps the string and removes a detail that makes a reader stop and wonder.

I want one private lookup that takes the interface class and the implementation class, and does the cast through Class.cast. That ties the requested name and the returned type to a single argument. An unchecked cast to the type variable would also compile, but it would need a suppression and would move a mismatch to the point of assignment. Class.cast still throws ClassCastException for a wrong object and lets null through, which matters because requestSkin tests skinService for null. The method can be static, since it uses nothing from the instance, and field initialisers call it while the instance is still being built. I type the implementation as Class<?> and not as a subtype of the interface, because the present code requires no such relation at compile time and I do not want to add a constraint.

In the intent handling, the advertisement and cinema branches each carry their own city check, and the cinema branch also reads two coordinates and builds a request object in the middle of the dispatch. The dispatch should say which job runs, and the job should say how. I move those two bodies into private methods that take the city code, so the branches become single calls. The order job stays where it is: it is one call and does not depend on the city.

The null check on the city code remains in both methods, and that is deliberate. Hoisting it above the whole chain looks tempting, but it would also stop the order request, which must go out without a city. Folding it into the branch conditions would work, yet it would blur the question of which job was asked for with the question of whether it can run. An early return at the top of each job is plain and keeps the rule beside the request it protects.

For a concrete case, take the extra DOWNLOAD_CINEMAS with a null city code. Today the branch is entered, the inner condition is false and nothing is sent. Afterwards the branch calls the cinema method, which returns at once, before any coordinate is read, and again nothing is sent. With a city code of "310100", both forms read longitude and latitude, build CinemaListRequestMo with city, longitude and latitude in that order, and call queryCinemas with the same hash code and cinemaListener.

The skin request has a different sort of clutter. It starts with a null cinemaLinkId, then tests AppPreferences.getCinemaVo() for null, fetches it again to test the link id, and fetches it a third time to assign the value. I want that question answered by a small method that returns the link id or null, leaving requestSkin with only the service check and the call. The preference is then read at most twice, and the link id that is tested is exactly the one that is returned.

Concretely, a selected cinema whose link id is an empty string gives null today, because the condition fails and the initial value survives. The new method reads the empty string, sees that it is empty and returns null, so createThemeConfigsRequest receives the same argument. A link id of "42" comes back as "42" in both forms, and with no cinema selected both give null. I could hold the cinema object in a local and read the preference only once, but that means naming its type and adding an import whose package I would still have to check. Two reads are a fair price for avoiding that.

One small ordering difference follows. When skinService is null, the present code still works out the link id and throws it away; the new code never asks for it. The preference getter is probably a plain read, so no caller should notice. Writing this.hashCode() in place of the qualified form is the same call on the same object, since this is not inside an inner class.

In applySkin, the refresh call appears once with a literal null and once with the built skin. I compute the skin first, null when skinVo is null, and then make one refresh call under one condition. The case to guard is a non-null skinVo for which Skin.getSkinInstance returns null: today that leaves the current look alone, so the condition has to test skinVo for the clearing case and not just skin. A null skinVo still leads to refreshSkin with null, a skin with a valid theme or a valid logo is still applied, and one with neither is still only stored.

SkinListener assigns skinVo and calls applySkin on the service, and OrderAboutBeginListener calls broadcastOrderAboutBegin, so those members keep their names, signatures and visibility. Everything new is private. The fields also keep their names, types and package access. The comments about the coordinates, the empty link id and the unapplied skin move with the logic they describe, so none of them is left explaining code that has gone elsewhere.

Tests should pin down the outcomes and not the new structure. The useful ones send the advertisement and cinema extras with and without a city and check whether a request goes out, check the link id argument for a missing cinema, an empty id and a real id, and drive applySkin through a null skinVo, a null skin instance, a skin with only a valid logo and a skin with nothing valid. In each of the skin cases setSkinVo must still come first. A check that the cinema service resolves would cover the change of name call.

@@ -72,10 +72,18 @@
     MtopResultListener<List<AdvertisementMo>> advertisementListener = new AdvertisementListener(this);
     MtopResultListener<OrderAboutBeginMo> orderAboutBeginListener = new OrderAboutBeginListener(this);
 
-    ActivityService advertisementService = (ActivityService) ShawshankServiceManager.getSafeShawshankService(ActivityService.class.getName(), ActivityServiceImpl.class.getName());
-    OrderService orderService = (OrderService) ShawshankServiceManager.getSafeShawshankService(OrderService.class.getName(), OrderRemoteService.class.getName());
-    CinemaService cinemaService = (CinemaService) ShawshankServiceManager.getSafeShawshankService(CinemaService.class.getName(), CinemaRemoteService.class.getCanonicalName());
-    SkinService skinService = (SkinService) ShawshankServiceManager.getSafeShawshankService(SkinService.class.getName(), SkinRequests.class.getName());
+    ActivityService advertisementService = shawshankService(ActivityService.class, ActivityServiceImpl.class);
+    OrderService orderService = shawshankService(OrderService.class, OrderRemoteService.class);
+    CinemaService cinemaService = shawshankService(CinemaService.class, CinemaRemoteService.class);
+    SkinService skinService = shawshankService(SkinService.class, SkinRequests.class);
+
+    /**
+     * Looks up a Shawshank service by its interface. A lookup that yields null is returned as null,
+     * which requestSkin checks for.
+     */
+    private static <T> T shawshankService(Class<T> serviceType, Class<?> implementationType) {
+        return serviceType.cast(ShawshankServiceManager.getSafeShawshankService(serviceType.getName(), implementationType.getName()));
+    }
 
     @Override
     protected void onHandleIntent(Intent intent) {
@@ -88,8 +96,7 @@
         // Advertisements and cinemas are requested only when a city has been selected; a null city
         // code skips them.
         if (EXTRA_APP_LAUNCH_ADVERT.equals(extra)) {
-            if (cityCode != null)
-                advertisementService.queryAdvertisementsForActivity(this.hashCode(), cityCode, EXTRA_APP_LAUNCH_ADVERT, advertisementListener);
+            requestAdvertisements(cityCode);
 
         } else if (EXTRA_APP_GET_ABOUT_BEGIN_ORDER.equals(extra)) {
             // The order request does not depend on the city and is always sent, and
@@ -97,16 +104,7 @@
             orderService.createOrder(this.hashCode(), new OrderAboutBeginRequestMo(), orderAboutBeginListener);
 
         } else if (EXTRA_DOWNLOAD_CINEMAS.equals(extra)) {
-            if (cityCode != null) {
-
-                // The coordinates come from the stored card-login position and go into the request
-                // alongside the city code.
-                String currentLongitude = AppPreferences.getCardLoginLongitude();
-                String currentLatitude  = AppPreferences.getCardLoginLatitude();
-                CinemaListRequestMo cinemaListRequest = new CinemaListRequestMo(cityCode, currentLongitude, currentLatitude);
-
-                cinemaService.queryCinemas(this.hashCode(), cinemaListRequest, cinemaListener);
-            }
+            requestCinemas(cityCode);
 
         } else if (EXTRA_DOWNLOAD_SKIN.equals(extra)) {
 
@@ -120,16 +118,41 @@
     }
     
     public void requestSkin() {
-        // Stays null when no cinema is selected or its link id is empty, and in that case null is
-        // passed to createThemeConfigsRequest.
-        String cinemaLinkId = null;
-        if (AppPreferences.getCinemaVo() != null && !StringUtils.isNullOrEmpty(AppPreferences.getCinemaVo().cinemaLinkId())) {
-            cinemaLinkId = AppPreferences.getCinemaVo().cinemaLinkId();
-        }
         // If no skin service is available, no request is made and the current skin stays in place.
         if (skinService != null) {
-            skinService.getThemeConfigs(FutureResourceDownloadService.this.hashCode(), skinService.createThemeConfigsRequest(cinemaLinkId), skinListener);
+            skinService.getThemeConfigs(this.hashCode(), skinService.createThemeConfigsRequest(selectedCinemaLinkId()), skinListener);
         }
+    }
+
+    private void requestAdvertisements(String cityCode) {
+        if (cityCode == null) {
+            return;
+        }
+        advertisementService.queryAdvertisementsForActivity(this.hashCode(), cityCode, EXTRA_APP_LAUNCH_ADVERT, advertisementListener);
+    }
+
+    private void requestCinemas(String cityCode) {
+        if (cityCode == null) {
+            return;
+        }
+        // The coordinates come from the stored card-login position and go into the request
+        // alongside the city code.
+        String currentLongitude = AppPreferences.getCardLoginLongitude();
+        String currentLatitude = AppPreferences.getCardLoginLatitude();
+        CinemaListRequestMo cinemaListRequest = new CinemaListRequestMo(cityCode, currentLongitude, currentLatitude);
+        cinemaService.queryCinemas(this.hashCode(), cinemaListRequest, cinemaListener);
+    }
+
+    /**
+     * Returns null when no cinema is selected or its link id is empty; requestSkin passes that null
+     * on to createThemeConfigsRequest.
+     */
+    private static String selectedCinemaLinkId() {
+        if (AppPreferences.getCinemaVo() == null) {
+            return null;
+        }
+        String cinemaLinkId = AppPreferences.getCinemaVo().cinemaLinkId();
+        return StringUtils.isNullOrEmpty(cinemaLinkId) ? null : cinemaLinkId;
     }
 
     /**
@@ -137,16 +160,12 @@
      */
     public void applySkin() {
         AppPreferences.setSkinVo(skinVo);
-        // A null skin clears the app skin by passing null to refreshSkin.
-        if (skinVo == null) {
-            TicketBaseApplication.getInstance().refreshSkin(null);
-        } else {
-            Skin skin = Skin.getSkinInstance(skinVo);
-            // A skin with neither a valid theme nor a valid logo is stored but not applied, so the
-            // previous look stays on screen.
-            if (skin != null && (skin.isThemeValid() || skin.isLogoValid())) {
-                TicketBaseApplication.getInstance().refreshSkin(skin);
-            }
+        Skin skin = skinVo == null ? null : Skin.getSkinInstance(skinVo);
+        // A null skinVo clears the app skin by passing null to refreshSkin. A skin with neither a
+        // valid theme nor a valid logo is stored but not applied, so the previous look stays on
+        // screen.
+        if (skinVo == null || (skin != null && (skin.isThemeValid() || skin.isLogoValid()))) {
+            TicketBaseApplication.getInstance().refreshSkin(skin);
         }
     }
 
